The help list draws every row the same way. An entry that needs a selected prefeitura, such as the information screen, looks just as available as the others even when no prefeitura is chosen. The user only finds out after tapping it and getting a toast.

While no prefeitura is selected, such entries should look unavailable: dimmed, and announced that way by screen readers. They should still respond with the existing toast when tapped. When a prefeitura gets selected and the user comes back to this screen, the rows should look normal again.

The screen fills a ListView from a list of ItemAjuda. Each row shows only the item's name. A tap goes to openOpcao, which branches on that name. A name containing "Informações" leads to a screen that only makes sense with a selected prefeitura. For that branch the code asks prefeituraDAO.findPrefeituraSelecionada(). If the answer is null it shows a toast and starts nothing. The row itself, drawn in the adapter's getView, gets no hint of this. The user sees a list of equal-looking entries, and one of them does nothing useful until something is set up elsewhere.

What I want is simple. While no prefeitura is selected, the rows that need one are drawn dimmed. They also get a content description saying a prefeitura is required. Everything else is drawn as today. I keep the rows tappable on purpose. The toast is the only place that tells the user what to do, so disabling the row would make it less helpful.

Today the rule "this item needs a prefeitura" lives inline in openOpcao as ajuda.getNome().contains("Informações"). If getView repeated that test, the two could drift apart, and a row could be dimmed without answering with the toast, or the reverse. So I move the test into one small private method, exigePrefeitura. openOpcao and getView both use it. The match stays exactly as it is, a case-sensitive contains. The comment at the top of openOpcao stays true.

The selection can change while this activity is in the background. The user may leave, pick a prefeitura, and return. So the state cannot be read once in onCreate. I keep a boolean field, mPrefeituraSelecionada, and refresh it in a helper, atualizarDisponibilidade. The helper asks the DAO, and only when the answer differs from the stored value does it store the new value and call notifyDataSetChanged on the adapter. I call the helper from a new onResume override. onResume runs after onCreate and again after every return to the screen.

I considered asking the DAO inside getView. That would run one database query per row on every layout and scroll pass, for a value that is the same for every row. The field avoids that.

For notifyDataSetChanged the activity has to hold the adapter. Right now populateListView builds the anonymous ArrayAdapter inline inside setAdapter. I assign it to a new field, mAdapter, first, then pass that to setAdapter. The javadoc rule that populateListView runs after onCreate still holds. mAdapter is null until populateListView runs, so atualizarDisponibilidade checks it before notifying. The first onResume may come before the list is filled. In that case only the flag is updated, and getView reads the flag when it later draws the rows. If populateListView is called again with a new list, the new adapter reads the current flag, so nothing goes stale.

openOpcao also changes a little. Its "Informações" branch now calls atualizarDisponibilidade and then checks mPrefeituraSelecionada, instead of calling the DAO directly. The decision still rests on a fresh DAO read at tap time. So the outcome for a tap is exactly what it is today: the destination activity with a prefeitura, the same toast text without one. As a side effect, a tap on a stale row also fixes its look at once.

getView recycles convertView. So every call must set the alpha and the content description explicitly, in both the dimmed and the normal state. Otherwise a recycled row that was dimmed would carry its alpha over into a row that should not be. For the normal state I set the content description to null. That is the default, and the accessibility service then reads the row's text as it does today. I keep the requireNonNull call on the item where it is, so its comment about null entries stays true. I store the name in a local so it is read once for both the text and the description.

Two examples. Say an item is named "Informações da Zona Azul" and no prefeitura is selected. Today its row is drawn at full opacity, and a tap shows the toast "Selecione uma prefeitura para obter informações da Zona Azul." With the change, onResume leaves mPrefeituraSelecionada false. getView sees exigePrefeitura true, so the row gets alpha 0.4f and the description "Informações da Zona Azul, requer uma prefeitura selecionada". A tap still shows the same toast.

Now the user selects a prefeitura on another screen and comes back. onResume finds a selection, flips the flag to true and notifies the adapter. The row is redrawn at alpha 1 with no description, and a tap starts getDestino() as before. An item named "Compartilhar" never contains "Informações". It stays at full opacity in every state and still opens the share chooser.

Some things I leave alone. A lowercase "informações" was not treated as needing a prefeitura before, and it still is not, because the match does not change. The share branch and the final branch that starts getDestino() for any other item are untouched. The new methods and fields are private, and the public populateListView and openOpcao keep their signatures. BaseActivity's plain Intent start and the AjudaController constructor, which takes this activity, are unaffected. One thing to check: the onResume override assumes BaseActivity keeps onResume protected, as Activity declares it. If BaseActivity widened it to public, the override would need to match.

No new imports are needed. setAlpha and setContentDescription are on View, which is already imported, and ArrayAdapter is already used for the field type. I put the 0.4f and the description suffix in private constants beside the fields so the two states are easy to find.

A test should check the following. With no selected prefeitura, the row whose name contains "Informações" has alpha 0.4f and the expected content description, and the other rows have alpha 1 and a null description. After a prefeitura is selected and onResume runs, that row goes back to alpha 1. Scrolling a recycled dimmed view into a normal row leaves no dimming behind. Tapping the dimmed row still produces the toast and starts no activity.

@@ -34,6 +34,15 @@
     PrefeituraDAO prefeituraDAO;
     AjudaController controller;
     private ActivityAjudaBinding binding = null;
+    // Kept so the rows can be redrawn when the prefeitura selection changes.
+    private ArrayAdapter<ItemAjuda> mAdapter;
+    // Last known state of the prefeitura selection, refreshed by atualizarDisponibilidade.
+    private boolean mPrefeituraSelecionada;
+
+    // Opacity of a row whose item needs a prefeitura while none is selected.
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+    // Appended to the name in the content description of such a row.
+    private static final String DESCRICAO_INDISPONIVEL = ", requer uma prefeitura selecionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,21 @@
     }
 
     /**
+     * The selection can change on other screens while this one is in the background, so it is
+     * read again every time the list comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarDisponibilidade();
+    }
+
+    /**
      * Must be called after onCreate, because mAjudaList is assigned there. The same items list
      * backs the adapter and the click handler, so index i in onItemClick is the tapped row.
      */
     public void populateListView(final List<ItemAjuda> items){
-        mAjudaList.setAdapter(new ArrayAdapter<ItemAjuda>(this, R.layout.listitem_card, items){
+        mAdapter = new ArrayAdapter<ItemAjuda>(this, R.layout.listitem_card, items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ListitemCardBinding itemBinding;
@@ -73,10 +92,18 @@
                 ItemAjuda item = getItem(position);
                 // A null entry in items throws NullPointerException here instead of failing inside
                 // getNome.
-                itemBinding.text1.setText(Objects.requireNonNull(item).getNome());
+                String nome = Objects.requireNonNull(item).getNome();
+                itemBinding.text1.setText(nome);
+                // Rows that need a prefeitura are dimmed while none is selected. They stay
+                // tappable so the toast in openOpcao still explains why nothing opens. Both
+                // values are always set because recycled views keep their previous state.
+                boolean indisponivel = exigePrefeitura(item) && !mPrefeituraSelecionada;
+                view.setAlpha(indisponivel ? ALPHA_INDISPONIVEL : 1f);
+                view.setContentDescription(indisponivel ? nome + DESCRICAO_INDISPONIVEL : null);
                 return view;
             }
-        });
+        };
+        mAjudaList.setAdapter(mAdapter);
 
         mAjudaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,10 +122,12 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pare Azul");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://share.example/download");
             startActivity(Intent.createChooser(sharingIntent, "Compartilhar com"));
-        } else if(ajuda.getNome().contains("Informações")){
+        } else if(exigePrefeitura(ajuda)){
             // For example, an item named "Informações da Zona Azul" with no selected prefeitura
-            // shows the toast, and no activity starts.
-            if(prefeituraDAO.findPrefeituraSelecionada() != null) {
+            // shows the toast, and no activity starts. The selection is read again here instead
+            // of trusting the last onResume, and a change dims or restores the row at once.
+            atualizarDisponibilidade();
+            if(mPrefeituraSelecionada) {
                 startActivity(new Intent(this, ajuda.getDestino()));
             } else {
                 Dialog.toast(this, "Selecione uma prefeitura para obter informações da Zona Azul.");
@@ -110,4 +139,27 @@
         }
     }
 
+    /**
+     * True for the items that only make sense with a selected prefeitura. openOpcao and the row
+     * rendering both ask this, so the dimmed rows are exactly the ones that answer with the toast.
+     */
+    private boolean exigePrefeitura(ItemAjuda ajuda) {
+        return ajuda.getNome().contains("Informações");
+    }
+
+    /**
+     * Reads the prefeitura selection and redraws the list only when it differs from the last
+     * known state. Before populateListView runs there is no adapter yet, and the rows pick up
+     * the flag when they are first drawn.
+     */
+    private void atualizarDisponibilidade() {
+        boolean selecionada = prefeituraDAO.findPrefeituraSelecionada() != null;
+        if (selecionada != mPrefeituraSelecionada) {
+            mPrefeituraSelecionada = selecionada;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
